When the server answers successfully but sends no result, ZerosVM drops the answer. After createOrder, neither createOrder nor createOrderResult is updated, so the user is not told that the order went through, even if the reply carries a message, and may submit it again. After getServices, barringServices keeps the list from an earlier load, or never gets a value at all.

Every successful order should publish its message and its result, including a null result. A successful services reply without a result should publish an empty list. Error replies and replies that do carry a result should behave as they do now.

Both request functions end with the same `when (result)`, and both treat a missing payload as nothing to do. The Success branch wraps its posts in `result.response.result?.let { ... }`, so a null `result` skips the block. Only the `Result.Error` branch calls `setError`, so such a reply produces neither a value nor an error. The loading flag has already been cleared at that point, so the screen simply goes quiet.

The effect is worst in `createOrder`. The `let` guards two posts, but only one of them depends on the guarded value: `_createOrder` carries `responseMessage`, which has nothing to do with whether `result` is null. ChooseNumberZerosFragment calls `createOrder` and observes the `createOrder` LiveData, so that observer is probably how the user learns that the order was accepted. Take a successful reply with `responseMessage` "Order received" and `result` null. Under the present lines nothing is posted. The user sees the indicator stop and has good reason to submit the same order again.

In `getServices` the skipped post leaves old data in place. Suppose one call returns two services and a later call on the same view model succeeds with a null `result`. Today `barringServices` still holds the two services from the first call, although the latest successful reply lists none. If the null reply comes first, the LiveData never receives a value, so an observer cannot tell an account without services from a request that is still running.

For orders I want to remove the guard and post both values whenever the branch is Success. `_createOrder` and `_createOrderResult` are both `MutableLiveData<String?>`, so a null is already a legal value for each of them. With the example reply, `createOrder` receives "Order received" and `createOrderResult` receives null. That null also replaces the result string of an earlier order, which would otherwise sit beside the new message as if the two belonged together. I considered moving only the message out of the `let`, but that would keep exactly this mismatch.

For services the element type of `_barringServices` is a non-null list, so I cannot pass the null through without changing the type that observers see. `orEmpty()` gives them an empty list, which says what the reply says: there is nothing to show. In the example above, the second call replaces the two services with an empty list. A non-null list is posted exactly as it is now. Sending the null case to `setError` is the other option, but the server has reported success, and an invented error text would contradict it.

Some things must stay as they are. The message is still posted before the result, since observers may depend on that order, and the Error branch is untouched in both functions. A reply with message "Done" and result "77" gives the same two posts as before. A reply with a null message and a non-null result already posts null to `createOrder` today, so observers have had to accept a null message all along. What is new is that a reply with both fields null now posts null to both. I think that is right for an order that succeeded, but I still have to check that the `createOrder` observer copes with a null message in a sensible way.

The comments need attention too. The ones in the two Success branches describe the silent skip as the current behaviour and would become false. The KDoc on `_createOrder` should say that either value can be null, and the KDoc on `getServices` should mention the empty list, because a reader of the public function cannot guess it from the signature.

Tests should pin down the null cases in both functions: a successful order with a message and no result posts the message and a null result, and a second such order clears the first order's result. A successful services reply with a null result after a filled one leaves an empty list. One test per function with a non-null result, and one with an error reply that posts nothing to these LiveData objects, guard the paths that must not move.

@@ -41,8 +41,9 @@
      */
     val barringServices = _barringServices
     /**
-     * Holds the responseMessage of a successful order, while _createOrderResult holds its result
-     * string.
+     * Holds the responseMessage of the last successful order, while _createOrderResult holds its
+     * result string. Both are posted for every successful order, and either can be null: a reply
+     * may confirm the order without a result string or without a message.
      */
     private val _createOrder = MutableLiveData<String?>()
     private val _createOrderResult = MutableLiveData<String?>()
@@ -50,6 +51,8 @@
     val createOrderResult = _createOrderResult
     /**
      * Clears the loading flag only after the request has finished, whether it succeeded or failed.
+     * A successful reply without a result publishes an empty list, so barringServices never keeps
+     * the services of an earlier load after a newer one has succeeded.
      */
     fun getServices(accountNo: String) {
         launch {
@@ -109,11 +112,9 @@
             setLoading(false)
             when (result) {
                 is Result.Success -> {
-                    // When result is null the LiveData keeps its old value and no error is
-                    // reported.
-                    result.response.result?.let {
-                        _barringServices.postValue(it)
-                    }
+                    // A null result means there are no services to show, so it replaces the old
+                    // list with an empty one.
+                    _barringServices.postValue(result.response.result.orEmpty())
 
                 }
                 is Result.Error -> setError(result.error)
@@ -185,14 +186,13 @@
             setAnimationLoading(false)
             when (result) {
                 is Result.Success -> {
-                    // A null result suppresses both posts, even when a responseMessage is present.
-                    result.response.result?.let {
-                        // The message is posted before the result. Because postValue delivers on
-                        // the main thread later, observers may see the two values in separate
-                        // dispatches.
-                        _createOrder.postValue(result.response.responseMessage)
-                        _createOrderResult.postValue(result.response.result)
-                    }
+                    // Both values are posted even when the result is null, so the message always
+                    // reaches observers and the result of an earlier order is replaced.
+                    // The message is posted before the result. Because postValue delivers on the
+                    // main thread later, observers may see the two values in separate dispatches.
+                    val response = result.response
+                    _createOrder.postValue(response.responseMessage)
+                    _createOrderResult.postValue(response.result)
 
                 }
                 is Result.Error -> setError(result.error)
